When the clock header is not using the animated top layout, the time is drawn as a centred column with one line per ':'-separated part. Two things look rough there. All lines fade in together in the last stretch of the reveal, so the column appears as one block rather than line by line. Also, a stray, doubled or trailing ':' in the time text yields a blank line that still takes up space. The static column should reveal its lines one after another and draw only parts that have content.

The static branch of the inner box runs whenever the position is not "top" or clock animation is disabled in settings. It builds a full-width column with horizontally centred children. It then iterates whatever R3.j_2.E returns for timeText split on ':', drawing each part through FontCatalog.drawText. Per part it computes a snapped size, a style index, a glow flag, a scale of 0.74 for the second part of drawn fonts, and a reveal value.

The reveal value is the same for every part: A5.h is called on (revealProgress.f() - 0.6) / 0.4 with bounds 0 and 1. Whatever progress says, the hour line and the minute line therefore get identical arguments. At a progress of 0.8 both receive 0.5, and at 0.7 both receive 0.25. Nothing in the loop uses the index or the number of parts for the reveal, so the column can only appear as a single block.

The second weakness is that every part of the split is drawn, empty or not. For "12:30:45" the existing comment already describes three lines. A time text with a trailing colon, a doubled colon or a leading colon probably splits into an empty part as well. The loop would hand that empty string to drawText at full line size and produce a gap in a column that is supposed to be centred. The 0.74 scale is also keyed purely on position, so for ":30" the empty first part takes index 0 and "30" is drawn as the secondary line.

I want a staggered reveal inside the existing window. Progress still has to reach 0.6 before anything shows, and everything still has to be shown by 1.0. With n visible lines, I give each line a slice of width 0.8 / (n + 1). Consecutive slices start half a slice apart, so line i starts at 0.6 + i · width / 2. The last line then starts at 0.6 + (n − 1) · width / 2 and ends at 0.6 + (n + 1) · width / 2, which is 0.6 + 0.4 = 1.0. Every line still finishes within the same window, and neighbouring slices overlap by half, so the motion reads as a ripple rather than a strict sequence. The per-line value still goes through A5.h with 0 and 1, as the current single formula does.

For a single visible line I keep the exact expression used today, (progress − 0.6) / 0.4 through A5.h. A header showing a time without colons, or one that collapses to one line, looks the same as before. I take that branch before the general formula rather than relying on the general formula to reduce to it. The float arithmetic of 0.8 / 2 is not guaranteed to match 0.4 bit for bit, and there is no reason to risk a one-line header changing at all.

With "12:30" at progress 0.8, the slice width is 0.8 / 3, about 0.267. "12" starts at 0.6 and gets about 0.75, and "30" starts at about 0.733 and gets about 0.25, instead of 0.5 for both. At progress 0.7, "12" gets 0.375 and "30" gets a negative argument, so A5.h receives a value below its lower bound of 0. For "12:30:45" the width is 0.2 and the starts are 0.6, 0.7 and 0.8, so at progress 0.9 the three arguments are 1.5, 1.0 and 0.5.

I considered staggering in a purely sequential way, with each line getting 0.4 / n of the window and no overlap. That makes later lines wait for earlier ones to finish completely. With three lines, each fade would be squeezed into 0.133 of progress, which is quite abrupt. The half-overlap keeps each fade wider while still ordering them.

Another option is to feed the stagger into LiquidTextContent as well. The animated path receives revealProgress itself and does its own drawing, though, and it never splits the text here. Changing it would mean changing a class this file only constructs. The request is about the static column, so the animated branch stays untouched.

To filter empty parts I collect the split into a list before drawing. I keep only parts whose trimmed form is non-empty and add the untrimmed string, so a part like " 5" is drawn exactly as today. Collecting first is also what gives me the visible count n that the stagger formula needs. The loop then iterates that list of strings directly instead of casting each Object. The existing overflow guard on index, the w3.n_2.n() call and throw null, stays in place as it is.

Because the index now counts only drawn lines, the 0.74 scale goes to the second visible line. For "12:30" nothing changes. For ":30", "30" becomes the first line and is drawn at 1.0 instead of sitting under an empty line at 0.74. I think that is the right reading of the existing comment, which gives "30" in "12:30" as its example. I mend that comment to say "second drawn line". If the text is entirely colons or blank, the list is empty and the column is emitted with no children. That matches what the loop would do for an empty split and needs no special case.

I read revealProgress.f() once per pass before the loop rather than once per line. All lines must be staggered against the same progress value, so reading it once also states that intent. The size, style and glow reads stay where they are, since this task is not about them.

The two calculations, segment filtering and per-line reveal, go into small static package-private helpers at the end of the class, along with named constants for the 0.6 start and 0.4 span. That keeps the composable body readable and lets a plain unit test exercise them without a composer. The filtering helper needs java.util.ArrayList, so that import comes in alongside HashMap. List is already imported and used for items.

Several comments become inaccurate and need mending. The class header currently promises one line per ':'-separated segment. The timeText field comment describes the static split. The loop comments describe the drawing and the "12:30:45" example, and the scale comment speaks of the second segment. I also give the revealProgress field a comment, since it now drives a per-line schedule on the static path in addition to the layer block and the animated content.

A test should pin several things. For a count of 1, the helper returns the same value as the old expression across a range of progress values. For counts of 2 and 3, at progress 0.6 every line is at or below 0, and the last line's argument reaches 1 at a progress of 1.0 within float tolerance. At intermediate points, earlier lines are never behind later ones, for example 0.75 and 0.25 at progress 0.8 with two lines. The filter should keep "12", "30", "45" for "12:30:45", drop empty parts for "12:30:" and "::", and keep " 5" untouched.

@@ -3,7 +3,8 @@
  * box carries a node selector and, when interactive, a drawn background with gesture handling. The
  * inner box applies a graphics layer built from layerAnimatable and revealProgress. The time text
  * is drawn either through an animated content block or as a centred column with one line per
- * ':'-separated segment. For an interactive header at the top, a drag handle is added whose
+ * non-empty ':'-separated segment, the lines being revealed one after another within the final
+ * part of revealProgress. For an interactive header at the top, a drag handle is added whose
  * callbacks share a remembered distance cell, the drag offset and haptics. Each callback object is
  * cached in the composer and rebuilt only when one of its keyed inputs changes.
  */
@@ -20,6 +21,7 @@
 import state.StateGetter;
 import app.ui2.ActionTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     public final P.a0_2 enabledState;
     public final P.a0_2 gestureFlag;
     public final P.a0_2 gestureFlagSecondary;
+    /**
+     * Feeds the inner layer block and the animated content. On the static path it is read once per
+     * pass and each drawn line gets its own staggered slice of the window from 0.6 to 1.0, so the
+     * lines appear in order instead of all at once.
+     */
     public final P.d0_2 revealProgress;
     public final q.c_2 layerAnimatable;
     public final V0.b_2 density;
@@ -63,7 +70,8 @@
     public final AppSettings settings;
     /**
      * On the top animated path the whole string is handed to the animated block with the label
-     * "time"; on the static path it is split on ':', so "12:30" gives two lines.
+     * "time"; on the static path it is split on ':' and blank parts are dropped, so "12:30" gives
+     * two lines and a trailing or doubled ':' adds no empty line.
      */
     public final String timeText;
     public final P.a0_2 fontName;
@@ -323,17 +331,21 @@
                 P.d_2.d0(setModifier, composer, columnMaterialized);
                 composer.V(406611417);
                 J3.i_2.b(timeText);
-                // Draws each ':'-separated part of the time text on its own line
+                // Draws each non-empty ':'-separated part of the time text on its own line, so a
+                // stray or trailing ':' does not leave a blank line in the column.
+                List<String> segments = visibleSegments(timeText);
+                int segmentCount = segments.size();
+                // Read once per pass so every line is staggered against the same progress value.
+                float progress = revealProgress.f();
                 int index = 0;
                 // For "12:30:45" this loop draws three lines, "12", "30" and "45", with index 0, 1
-                // and 2.
-                for (Object part : R3.j_2.E(timeText, new char[]{':'})) {
+                // and 2; an empty part, such as the one after a trailing ':', is never drawn.
+                for (String segment : segments) {
                     int next = index + 1;
                     if (index < 0) {
                         w3.n_2.n();
                         throw null;
                     }
-                    String segment = (String) part;
                     // textSize goes through A5.e with 4.0, is scaled by 0.75 and snapped; fonts
                     // with drawn set pass the extra size read from extraSizeState as the second
                     // argument, others pass 0.
@@ -341,10 +353,11 @@
                             font.drawn ? ClockHeaderKt.readSize(extraSizeState) : 0.0F);
                     int style = styleIndex.f();
                     boolean glow = ClockHeaderKt.readPressed(glowState);
-                    // Only the second segment, such as "30" in "12:30", is drawn at 0.74, and only
-                    // for drawn fonts; every other segment uses 1.0.
+                    // Only the second drawn line, such as "30" in "12:30", is drawn at 0.74, and
+                    // only for drawn fonts; every other line uses 1.0.
                     float scale = index == 1 && font.drawn ? 0.74F : 1.0F;
-                    float reveal = A5.h((revealProgress.f() - 0.6F) / 0.4F, 0.0F, 1.0F);
+                    // Each line fades in over its own slice of the reveal window, in order.
+                    float reveal = segmentReveal(progress, index, segmentCount);
                     FontCatalog.drawText(segment, font, size, null, style, glow, color, 0.0F, layoutMode, scale,
                             textStyle, false, -1.0F, null, reveal, secondarySize / 2.0F, true, composer,
                             0, 1572870, 10376);
@@ -428,4 +441,39 @@
         }
         return v3.m_2.a;
     }
+
+    /** Progress at which the first static line starts to appear. */
+    private static final float REVEAL_START = 0.6F;
+    /** Length of the reveal window; the last static line finishes at REVEAL_START plus this. */
+    private static final float REVEAL_SPAN = 0.4F;
+
+    /**
+     * Splits the time text on ':' and keeps only the parts that contain something other than
+     * whitespace, unchanged, so "12:30:" gives "12" and "30" and "::" gives nothing.
+     */
+    static List<String> visibleSegments(String timeText) {
+        List<String> segments = new ArrayList<>();
+        for (Object part : R3.j_2.E(timeText, new char[]{':'})) {
+            String segment = (String) part;
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reveal value for one static line. With a single line this is the shared reveal over the
+     * whole window. With more lines the window is cut into slices of width 2 * span / (count + 1)
+     * whose starts are half a slice apart, so each line begins when the previous one is half
+     * shown and the last slice ends where the window ends.
+     */
+    static float segmentReveal(float progress, int index, int count) {
+        if (count <= 1) {
+            return A5.h((progress - REVEAL_START) / REVEAL_SPAN, 0.0F, 1.0F);
+        }
+        float width = REVEAL_SPAN * 2.0F / (count + 1);
+        float start = REVEAL_START + index * width / 2.0F;
+        return A5.h((progress - start) / width, 0.0F, 1.0F);
+    }
 }
